Two overflow-menu items delete notes permanently with a single tap and no confirmation. In archive mode the empty item wipes every archived note at once. In trash mode the permanent-delete item empties the trash. Neither removes the notes' attached image, audio or document files, so those files are left orphaned on the device. The trash-mode "delete all" item already asks first and cleans up media. Every bulk destructive action on this screen should work the same way. It should ask through the usual two-button confirmation and remove the attached files before the notes themselves are deleted.

The overflow menu on this screen has three items. In archive mode, `deleteAll` asks for confirmation and then calls `trashArchivedNotes`, which is a reversible move. The `emptyTrash` item goes straight to `viewModel.deleteArchivedNotes()`. It sets `needsRefresh` and lets the popup's dismiss listener reload. In trash mode, `deleteAll` opens the confirmation dialog with the "deleteparmamnenet" kind. On confirm, `confirmEmptyAction` deletes the media of `trashedNotes` and then calls `deleteAllTrash`. The `deleteAllPermanent` item is wired to `onMenuRestoreAllClicked`, and that method calls `viewModel.deleteAllTrash()` directly. Its own javadoc says it does this "without a dialog and without deleting note media".

So the screen has two paths to the same irreversible outcome, and they behave differently. One asks and cleans up files. The other does neither. Archived notes have only the unguarded path to permanent deletion. The per-note "deleteparmamnenet" action does the right thing: `confirmNoteAction` calls `deleteNoteMedia` before `deleteForever`. The bulk actions should match it.

For the archive case, the file cleanup needs the list of notes that were last shown. Trash already keeps that in `trashedNotes`, set in `showTrashedNotes`. Archive keeps nothing: `showArchivedNotes` only toggles the placeholder and submits to the adapter. I will add an `archivedNotes` field next to `trashedNotes` and assign it at the top of `showArchivedNotes` in the same way, so it is kept even when the list is null or empty.

Next, `confirmEmptyAction` needs a third kind. Today it branches on "delete" and treats everything else as emptying the trash. I will add a "deletearchived" branch before the else. It deletes the media of `archivedNotes` and then calls `viewModel.deleteArchivedNotes()`. The trash branch stays as it is except for one guard. Both lists can hold null, because the observers store whatever LiveData delivers, and `deleteMediaOfNotes` iterates its argument directly. So each media call is wrapped in a null check.

In practice the dialog only opens when `listLayout` is not visible, which means a non-empty list arrived last. The guard only matters if an update lands while the dialog is open. The existing header comment in `confirmEmptyAction` says "Any other value empties the trash"; that stays true, and I extend it to describe the new kind.

I choose a new kind string rather than reusing "deleteparmamnenet" for archive. That string already means "empty the trash" inside `confirmEmptyAction`. Reusing it would delete the wrong set. The dialog title is chosen by `what.equals("delete")`, so "deletearchived" gets `delete_forever_title`. That is the wording a permanent delete should carry.

With that in place, the two menu handlers can become thin. `onMenuEmptyClicked` keeps its emptiness toast, but its else branch now calls `showEmptyConfirmDialog("deletearchived")` and no longer deletes and sets `needsRefresh`. `onMenuRestoreAllClicked` does the same with "deleteparmamnenet", which routes it through the media-aware trash branch. Neither handler sets `needsRefresh` any more, because `confirmEmptyAction` already calls `reloadNotes()` after dismissing the dialog. This is the same arrangement `onMenuDeleteAllClicked` documents for itself.

`popup.dismiss()` still runs at the end of both handlers, so the window alpha is still restored by the dismiss listener. I considered making the permanent-delete item restore everything, as its method name suggests. I reject that: the view model only offers a per-note `untrashNoteAsync`, and the item id says permanent delete. I keep the method name because the popup wiring refers to it, and I fix its javadoc instead.

Once the bulk actions all use the dialog, the copy-paste between `showNoteActionDialog` and `showEmptyConfirmDialog` becomes more of a liability. Both inflate `dialog_two_button`, set the rounded background, size the window to 90% of the width, pick the title from `what`, and wire cancel to a plain dismiss. The only difference is what the confirm button runs. I will move the shared setup into a helper that builds the dialog without showing it and returns it. Each caller then looks up `sureBtn`, sets its own confirm lambda and calls `show()`.

Most of the current `showNoteActionDialog` body becomes the helper. While moving it, I set `confirm_message` once after the title branch rather than in both arms, since the subtitle never varied. The old cancel wiring in `showEmptyConfirmDialog` used `dismissEmptyDialog`, which does exactly what `dismissDialog` does. The helper uses `dismissDialog`, and I leave `dismissEmptyDialog` in place.

The per-note path must keep behaving exactly as it does now. The helper keeps the width calculation, the background drawable, the transparent `sureBtn` background and the title choice. `showNoteActionDialog` still captures `what`, `note` and `position` in its confirm lambda and calls `confirmNoteAction`. A single "delete" or "deleteparmamnenet" on a note therefore produces the same dialog and the same outcome as before.

Take an archive with three notes, one of which holds an image item with a content URI. Today, tapping the empty item calls `deleteArchivedNotes` immediately. The popup closes, `onMenuDismissed` sees `needsRefresh` and reloads, and the image file stays on disk with no note pointing at it. Under the new lines the same tap opens a dialog titled with `delete_forever_title`. Cancel leaves everything alone. Confirm deletes that image file through `deleteMediaOfNotes(archivedNotes)`, then calls `deleteArchivedNotes`, dismisses the dialog and reloads.

In trash mode with two notes, each holding an audio item, tapping the permanent-delete item today calls `deleteAllTrash` at once and both audio files survive. Afterwards the same tap shows the dialog, and confirming removes both files before `deleteAllTrash`. That is identical to what the `deleteAll` item in trash mode already does.

There are some edge cases. With an empty archive or trash, the placeholder is visible, so both handlers still show the same toast and open no dialog. Tapping outside the popup still only restores alpha, since `needsRefresh` stays false. The `needsRefresh` mechanism remains in `onMenuDismissed` and `showMoreMenu`, but after this no menu action sets it. The file's opening comment still claims that some overflow actions act without a dialog and rely on that flag. I rewrite that sentence to say every list-changing menu action goes through the confirmation dialog and that permanent deletes remove media first.

A test should pin down that neither menu item deletes anything until the confirm button is pressed. It should also check that the archive permanent delete calls `deleteArchivedNotes` and not `deleteAllTrash`, and that the per-note dialog still routes to `confirmNoteAction` with the captured position.

@@ -4,8 +4,9 @@
  * to the matching ReminderNotesViewModel list. The observers submit the notes or show the empty
  * placeholder, and the menu actions later test that placeholder's visibility to decide whether
  * there is anything to act on. Per-note actions from the adapter either call the view model and
- * fade the row out, or go through a two-button confirmation dialog. Overflow-menu actions that act
- * without a dialog set needsRefresh, so the list reloads once the popup closes.
+ * fade the row out, or go through a two-button confirmation dialog. Every overflow-menu action
+ * that changes the list goes through that same dialog, whose confirm button reloads the list, and
+ * each permanent delete removes the notes' media files first.
  */
 package com.lannera.notepaddiary.Activity;
 
@@ -63,6 +64,9 @@
     /** The trashed notes last listed, whose media "delete all" removes. */
     private List<Note> trashedNotes = new ArrayList<>();
 
+    /** The archived notes last listed, whose media the archive permanent delete removes. */
+    private List<Note> archivedNotes = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +223,10 @@
     // ---------------- UI UPDATES ----------------
 
     private void showArchivedNotes(List<Note> notes) {
+        // Kept even when null or empty, so confirmEmptyAction can delete the media of every listed
+        // note.
+        archivedNotes = notes;
+
         // A null or empty list shows the listLayout placeholder and submits nothing; a non-empty
         // list hides it. The menu handlers read this visibility as their emptiness test.
         if (notes == null || notes.isEmpty()) {
@@ -272,6 +280,22 @@
 
     private void showNoteActionDialog(String what, Note note, int position) {
 
+        Dialog dialog = createConfirmDialog(what);
+        ConstraintLayout sureBtn = dialog.findViewById(ViewIds.sureBtn);
+
+        // The lambda captures this call's note and position, which are used when the confirm
+        // button is pressed.
+        sureBtn.setOnClickListener(v -> confirmNoteAction(what, note, position, dialog, v));
+        dialog.show();
+    }
+
+    /**
+     * Builds, without showing it, the two-button confirmation dialog used by both the per-note and
+     * the bulk actions. "delete" gets the move-to-trash title and every other kind the
+     * delete-forever title. Cancel only dismisses; the caller wires the confirm button.
+     */
+    private Dialog createConfirmDialog(String what) {
+
         Dialog dialog = new Dialog(this);
 
         dialog.setContentView(LayoutIds.dialog_two_button);
@@ -297,30 +321,35 @@
 
         sureBtn.setBackground(getDrawable(DrawableIds.transparent));
 
-        // Only the title differs; both use confirm_message as the subtitle.
+        // Only the title differs; every kind uses confirm_message as the subtitle.
         if (what.equals("delete")) {
             dialogTitle.setText(getString(StringIds.move_to_trash_title));
-            dialogSubtitle.setText(getString(StringIds.confirm_message));
         } else {
             dialogTitle.setText(getString(StringIds.delete_forever_title));
-            dialogSubtitle.setText(getString(StringIds.confirm_message));
-        }
+        }
+        dialogSubtitle.setText(getString(StringIds.confirm_message));
 
         cancelBtn.setOnClickListener(v -> dismissDialog(dialog, v));
-        // The lambda captures this call's note and position, which are used when the confirm
-        // button is pressed.
-        sureBtn.setOnClickListener(v -> confirmNoteAction(what, note, position, dialog, v));
-        dialog.show();
+        return dialog;
     }
 
     private void confirmEmptyAction(String what, Dialog dialog, View view) {
-        // "delete" moves every archived note to trash through trashArchivedNotes. Any other value
+        // "delete" moves every archived note to trash through trashArchivedNotes.
+        // "deletearchived" deletes the archived notes forever, media first. Any other value
         // empties the trash.
         if (what.equals("delete")) {
             viewModel.trashArchivedNotes();
-        } else {
+        } else if (what.equals("deletearchived")) {
             // The media of the notes listed now goes before the notes themselves.
-            deleteMediaOfNotes(trashedNotes);
+            if (archivedNotes != null) {
+                deleteMediaOfNotes(archivedNotes);
+            }
+            viewModel.deleteArchivedNotes();
+        } else {
+            // The media of the notes listed now goes before the notes themselves.
+            if (trashedNotes != null) {
+                deleteMediaOfNotes(trashedNotes);
+            }
             viewModel.deleteAllTrash();
         }
 
@@ -331,43 +360,13 @@
 
 
     /**
-     * Same dialog setup as showNoteActionDialog, but the confirm button runs the bulk
+     * Uses the same dialog as showNoteActionDialog, but the confirm button runs the bulk
      * confirmEmptyAction.
      */
     private void showEmptyConfirmDialog(String what) {
-        Dialog dialog = new Dialog(this);
-
-        dialog.setContentView(LayoutIds.dialog_two_button);
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(DrawableIds.round_corner_dialog);
-        }
-
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.90);
-
-
-        if (dialog.getWindow() != null) {
-            // Wrap content height
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        }
-
-        ConstraintLayout cancelBtn = dialog.findViewById(ViewIds.cancelBtn);
+        Dialog dialog = createConfirmDialog(what);
         ConstraintLayout sureBtn = dialog.findViewById(ViewIds.sureBtn);
-        TextView dialogTitle = dialog.findViewById(ViewIds.dialogTitle);
-        TextView dialogSubtitle = dialog.findViewById(ViewIds.dialogSubtitle);
-
-
-        sureBtn.setBackground(getDrawable(DrawableIds.transparent));
-
-        if (what.equals("delete")) {
-            dialogTitle.setText(getString(StringIds.move_to_trash_title));
-            dialogSubtitle.setText(getString(StringIds.confirm_message));
-        } else {
-            dialogTitle.setText(getString(StringIds.delete_forever_title));
-            dialogSubtitle.setText(getString(StringIds.confirm_message));
-        }
-        cancelBtn.setOnClickListener(v -> dismissEmptyDialog(dialog, v));
+
         sureBtn.setOnClickListener(v -> confirmEmptyAction(what, dialog, v));
         dialog.show();
     }
@@ -411,8 +410,8 @@
     }
 
     /**
-     * Bound to the emptyTrash item, which showMoreMenu shows only in archive mode. It deletes the
-     * archived notes through deleteArchivedNotes without a confirmation dialog.
+     * Bound to the emptyTrash item, which showMoreMenu shows only in archive mode. After the
+     * delete-forever confirmation it deletes the archived notes forever, together with their media.
      */
     private void onMenuEmptyClicked(PopupWindow popup, View v) {
 
@@ -421,11 +420,8 @@
             Toast.makeText(this, getString(StringIds.nothing_in_archive), Toast.LENGTH_SHORT).show();
         } else {
 
-            viewModel.deleteArchivedNotes();
-
-            // Set before popup.dismiss, whose dismiss listener onMenuDismissed reads the flag and
-            // reloads.
-            needsRefresh = true;
+            // needsRefresh stays false; the dialog's confirm button reloads instead.
+            showEmptyConfirmDialog("deletearchived");
         }
         popup.dismiss();
     }
@@ -463,8 +459,8 @@
 
     /**
      * Bound to the deleteAllPermanent item, shown only in trash mode. When the trash has entries,
-     * it calls viewModel.deleteAllTrash directly, without a dialog and without deleting note
-     * media, then marks the list for reload.
+     * it asks through the delete-forever dialog, whose confirm button deletes the media of the
+     * listed notes, empties the trash and reloads the list.
      */
     private void onMenuRestoreAllClicked(PopupWindow popup, View v) {
 
@@ -473,8 +469,8 @@
             Toast.makeText(this, getString(StringIds.nothing_in_trash), Toast.LENGTH_SHORT).show();
         } else {
 
-            viewModel.deleteAllTrash();
-            needsRefresh = true;
+            // needsRefresh stays false; the dialog's confirm button reloads instead.
+            showEmptyConfirmDialog("deleteparmamnenet");
         }
         popup.dismiss();
     }
